The two prescription calls, the rational-drug audit and the pickup/logistics notification, repeat the same steps each time. Each serializes the request, logs it, posts it, logs the reply and parses it, and only the endpoint, log wording and reply type differ. Each method also serializes the same request object twice: once for the log and once for the actual post. I want that shared flow in one place, so the logged request is exactly what gets sent and a change to the calling pattern is made once. Log texts, error results and the fallback reply must not change.

Today `audit` and `access` run the same sequence inline. Each calls `JSON.toJSONString(requestVo)` for the "入参" log line, then calls it again inside the `try` to build the body for `HttpUtil.post`. It logs the raw `result` as "出参" and hands that to `JSON.parseObject` with its own reply class. The only things that vary are the URL field (`auditUrl` or `logisticsUrl`), the prefix in the log text ("合理用药" or "处方取药或物流通知") and the target type. After parsing, the two methods really do differ. `audit` wraps the result in `BaseResponse` or returns an error. `access` returns the parsed object or falls through to a locally built failure.

The double serialization is the concrete awkwardness. The logged request and the posted body come from two separate calls on the same object. They normally match, but nothing ties them together, and the work is done twice on every call. The rest is plain duplication. Any change to how these calls are made, such as how the reply is logged, would have to be made twice and kept in step.

I plan two small private helpers and two label constants. The first helper, `requestBody`, serializes once, logs "{}入参：{}" with the label and returns the string. The second, `postAndParse`, posts that string to the given URL, logs "{}出参：{}" with the label and returns `JSON.parseObject(result, type)`. Through a generic `Class<T>` parameter it returns the caller's reply type directly. The log lines come out character for character as before. The "{}" placeholder filled with "合理用药" yields "合理用药入参：…", which is the old literal.

I split this into two helpers rather than one all-in-one method on purpose. In the present code, the input log line, including its serialization, sits before the `try`. If serialization ever threw, the exception would leave the method instead of becoming "合理用药接口异常" or the logistics fallback. If I folded serialization into a single helper called inside the `try`, that path would silently start being caught. So `requestBody` stays outside the `try` and `postAndParse` goes inside it, which keeps the exception boundary exactly where it is.

I also considered moving the catch handling and the null checks into the helper. That does not fit. `audit` returns `BaseResponse.error` with two different messages for the null case and the exception case. `access` merges both into the same fallback, and its exception log reads "处方取药或物流通知异常{}" while the audit one reads "合理用药接口异常{}" (note the extra "接口"). The helper therefore returns whatever the parse gives, possibly null, and lets exceptions from `HttpUtil.post` or parsing propagate to the caller's existing `catch`. The catch log lines stay as literals, so their wording is untouched.

The label constants `AUDIT_LABEL` and `LOGISTICS_LABEL` keep each method's prefix in one spot. The fallback message "处方取药或物流通知失败" is the logistics label followed by "失败", so I build it from the constant. The text is identical, and code "1" is unchanged. The comment that a null parse and a caught exception both reach the fallback remains true, because the null check and the fall-through are not touched.

Two examples make the behaviour concrete. Suppose the audit endpoint replies "{}". Before, the log shows "合理用药出参：{}", `parseObject` yields an empty `PrescriptionAuditResVo`, and the caller gets `BaseResponse.success` with it. After, the helper logs the same line and returns the same empty object, and `audit` returns the same success. Now suppose the logistics endpoint returns an empty body. fastjson probably parses that to null. Before, `access` skips the early return and builds the fallback with code "1" and message "处方取药或物流通知失败". After, `postAndParse` returns null, the same check fails, and the same fallback is returned. A connection failure in either method still lands in the method's own `catch`.

The controller calls `audit(reqVo)` and `access(reqVo)` and gets the same types and results as before. Neither public signature changes, and the configured URL properties and their defaults stay as they are. No new imports are needed, since `HttpUtil` and `JSON` are already imported, and the generic helper relies only on `JSON.parseObject(String, Class<T>)`, which is already used.

A test should stub the HTTP endpoints and pin down a few things. Each method should log its input and output with the exact current prefixes. The body received by the server should equal the logged input. `audit` should return an error for an unparseable-to-null reply and for a connection failure, with the two distinct messages. `access` should return the parsed reply when present and otherwise the fallback with code "1" and the same message.

@@ -34,13 +34,17 @@
     @Value("${prescription.logistics-url:http://127.0.0.1:18090/prescription/presLogisticsNotify}")
     private String logisticsUrl;
 
+    /** 合理用药日志前缀 */
+    private static final String AUDIT_LABEL = "合理用药";
+
+    /** 处方取药或物流通知日志前缀 */
+    private static final String LOGISTICS_LABEL = "处方取药或物流通知";
+
     @Override
     public BaseResponse<PrescriptionAuditResVo> audit(PrescriptionAuditReqVo requestVo) {
-        log.info("合理用药入参：{}", JSON.toJSONString(requestVo));
+        String body = requestBody(AUDIT_LABEL, requestVo);
         try {
-            String result = HttpUtil.post(auditUrl, JSON.toJSONString(requestVo));
-            log.info("合理用药出参：{}", result);
-            PrescriptionAuditResVo resVo = JSON.parseObject(result, PrescriptionAuditResVo.class);
+            PrescriptionAuditResVo resVo = postAndParse(auditUrl, AUDIT_LABEL, body, PrescriptionAuditResVo.class);
             if (null == resVo) {
                 return BaseResponse.error("合理用药接口无返回");
             }
@@ -55,11 +59,9 @@
 
     @Override
     public PresLogisticsResVo access(PresLogisticsReqVo requestVo) {
-        log.info("处方取药或物流通知入参：{}", JSON.toJSONString(requestVo));
+        String body = requestBody(LOGISTICS_LABEL, requestVo);
         try {
-            String result = HttpUtil.post(logisticsUrl, JSON.toJSONString(requestVo));
-            log.info("处方取药或物流通知出参：{}", result);
-            PresLogisticsResVo resVo = JSON.parseObject(result, PresLogisticsResVo.class);
+            PresLogisticsResVo resVo = postAndParse(logisticsUrl, LOGISTICS_LABEL, body, PresLogisticsResVo.class);
             // A null parse and a caught exception both reach the same fallback below.
             if (null != resVo) {
                 return resVo;
@@ -70,7 +72,25 @@
         PresLogisticsResVo resVo = new PresLogisticsResVo();
         // The fallback uses the same code and message for every failure cause.
         resVo.setCode("1");
-        resVo.setMsg("处方取药或物流通知失败");
+        resVo.setMsg(LOGISTICS_LABEL + "失败");
         return resVo;
     }
+
+    /**
+     * 序列化入参并记录日志，返回的报文即为实际发送的请求体，避免同一对象被序列化两次
+     */
+    private String requestBody(String label, Object requestVo) {
+        String body = JSON.toJSONString(requestVo);
+        log.info("{}入参：{}", label, body);
+        return body;
+    }
+
+    /**
+     * 以 JSON 报文调用接口，记录出参并解析为指定类型；解析为空时返回 null，异常交由调用方处理
+     */
+    private <T> T postAndParse(String url, String label, String body, Class<T> type) {
+        String result = HttpUtil.post(url, body);
+        log.info("{}出参：{}", label, result);
+        return JSON.parseObject(result, type);
+    }
 }
